When the design list on the home screen fails to refresh, the user is never told why. A localized reason is picked for non-API errors but goes nowhere, and the server's own explanation is ignored too. Show the reason briefly on screen after the failure status is posted. For API errors, use the server's message, or the generic unknown-error text when that message is blank. Repeated failures should replace the earlier message rather than queue up. An expired token should stay silent, and dead-token handling and the posted status must not change.

The present code does more work than it uses. For an error that is not an `ApiException`, the `else` branch creates a local `ApiException`, and the inner `when` writes a localized string into its `errorMsg`. After that, the only thing that happens is `designListStatus.postValue(RefreshFail)`. The local object goes out of scope with its text unread, so the string lookup has no effect on what the user learns.

API errors have a similar gap. If `tokenDead` is set, the method returns early, and if `tokenExpired` is set, it broadcasts `event.refresh_token`. When neither flag is set, the branch does nothing with the exception, although it may carry an `errorMsg` from the server. `RefreshFail` itself is posted without any reason attached, so every failure looks the same to whoever observes the status.

The pieces for a fix are already here, because both branches can supply an `ApiException` whose `errorMsg` says what went wrong. I can therefore turn the outer `when` into an expression of type `ApiException?`. A plain API error yields itself, any other error yields the local `apiException`, and an expired token yields `null`. One nullable value then answers both whether to show something and what to show.

I considered attaching the text to the status instead. That would change `DecorateHomeViewModel.DesignListStatus`, which other code probably matches on, and every observer of `designListStatus` would be affected. The `collector` parameter is no better, since it accepts `SpaceDesignList` values and an error text is not a design list. A toast needs only a context, and this code already obtains one through `Utils.getTopActivityOrApp()`. The status keeps its present meaning.

The expired token deserves its own decision. The code asks for a token refresh in that case, so the problem is probably about to be solved without the user. A toast about it would be noise, and the server's wording for an expired token may well be confusing. Yielding `null` there keeps the broadcast and the `RefreshFail` post and shows no text. The dead-token path still returns before any of this, so its login broadcast remains the only reaction.

Threading matters because the method is a `suspend` function and posts its status with `postValue`, which suggests that it may run off the main thread. A toast should be created and shown on a thread with a looper, so I hand that step to a `Handler` on `Looper.getMainLooper()`. Switching with `withContext` would also work, but it adds a suspension point inside a block that catches `Exception`. A cancellation arriving there would be swallowed and logged as if it were an error, unless I added a special rethrow. Posting to the handler avoids that.

Repeated failures are likely when the device is offline and the user keeps pulling to refresh. Toasts queue by default, so several attempts would leave the same sentence on screen long after the last one. I keep the most recent toast in `lastToast` and cancel it before showing the next. The field is read and written only inside the posted block, so it is confined to the main thread and needs no lock. This works across refreshes only if the same instance handles them, which is probably so, but the place that constructs it still has to be checked.

Because `lastToast` outlives a single call, the context given to it matters. `Utils.getTopActivityOrApp()` may return an activity, and keeping a toast built on it could keep that activity alive. I build the toast with `applicationContext` and use the original context only to look up the fallback string, so that text follows the same resources as the other messages.

A server may send an empty `errorMsg`, and an empty toast is worse than none. When the text is null or blank, I fall back to `R.string.vrkanfang_unknow_error`, which the inner `when` already uses for unrecognised errors. The status is posted before the toast is prepared, so a failure in that last lookup cannot hold back `RefreshFail`. Such a failure still lands in the existing `catch` and is logged there. Only the posted block runs outside it, and that block does nothing except cancel and show a toast.

Take an `IllegalStateException` as the first input. Today it reaches the inner `else`, `apiException.errorMsg` receives the `vrkanfang_unknow_error` string, and the only outcome is `RefreshFail`. With the new code, `failure` is that same `apiException`, `RefreshFail` is posted exactly as before, and the toast then shows the string. Next take an `ApiException` with both token flags false and `errorMsg` equal to "List is being updated". Today that sentence is dropped and only `RefreshFail` is posted, whereas the new code posts the status and shows the sentence. If `errorMsg` is "" instead, the unknown-error string appears.

The comments have to follow the behaviour. The file header says that a message is picked, which should now say that it is shown and where it comes from. The comment above `postValue` needs to explain that `failure` is null only for an expired token at that point. One thing outside this code needs checking: if the screen already shows its own notice on `RefreshFail`, the two might overlap and the wording there may need trimming.

Tests should pin down the four outcomes separately. A dead token gives the login broadcast with neither status nor toast, also when `tokenExpired` is set as well. An expired token gives the refresh broadcast and `RefreshFail` but no toast. A plain `ApiException` gives `RefreshFail` and the server's text, or the generic text when `errorMsg` is blank. A non-API error gives `RefreshFail` and its localized text. One more test should trigger two failures in a row on one instance, run the main looper, and check that the first toast is cancelled before the second is shown.

@@ -2,13 +2,17 @@
  * Turns a failed design-list refresh into a reaction for the home screen. The call first logs the
  * throwable, then branches on its type. An ApiException whose token is dead broadcasts a login
  * event and stops there. Any other failure, including an expired token, ends by posting
- * RefreshFail to the view model's designListStatus. For non-API errors, the type decides which
- * localized message is picked. Any Exception raised while doing this is caught and logged, so the
- * call does not throw an Exception.
+ * RefreshFail to the view model's designListStatus. After that a short toast tells the user why
+ * the refresh failed. An ApiException shows the server's errorMsg, and for non-API errors the type
+ * decides which localized message is shown. An expired token shows no toast. Any Exception raised
+ * while doing this is caught and logged, so the call does not throw an Exception.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.data.entity.SpaceDesignList
@@ -31,13 +35,23 @@
 
 class DesignListRefreshErrorCatch(private val viewModel: DecorateHomeViewModel) {
     /**
+     * The toast shown for the most recent failure, kept so that the next one can replace it.
+     * Only touched on the main thread.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * The tokenDead check comes before tokenExpired, so when both flags are set only the login
-     * broadcast is sent. In that case the method returns before designListStatus is touched.
+     * broadcast is sent. In that case the method returns before designListStatus is touched, and
+     * no toast is shown.
+     *
+     * May be called from any thread; the toast itself is always shown from the main thread.
      */
     suspend operator fun invoke(e: Throwable, collector: FlowCollector<SpaceDesignList>) {
         loge(e, " netErrorCatch ")
         try {
-            when (e) {
+            // The failure to explain to the user, or null when there is nothing to tell.
+            val failure: ApiException? = when (e) {
                 is ApiException -> {
                     //特殊处理 Token 过期或失效的问题
                     if (e.tokenDead) {
@@ -52,13 +66,18 @@
                         return
                     } else if (e.tokenExpired) {
                         // An expired token only asks for a refresh through a broadcast. Control
-                        // then falls through, so RefreshFail is still posted below.
+                        // then falls through, so RefreshFail is still posted below. The user has
+                        // nothing to do about it, so no message is shown.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
+                        null
+                    } else {
+                        // Any other API error is explained by the server's own errorMsg.
+                        e
                     }
                 }
 
                 else -> {
-
+                    // Carries the localized message picked below to the toast.
                     val apiException = ApiException()
                     when (e) {
                         is HttpException -> {
@@ -93,15 +112,37 @@
                                 .getString(R.string.vrkanfang_unknow_error)
                         }
                     }
+                    apiException
                 }
             }
             // This is reached for every path except the dead-token return, whichever message
-            // branch ran above.
+            // branch ran above. The status goes first, so trouble with the toast cannot hold it
+            // back. At this point failure is null only for an expired token.
             viewModel.designListStatus.postValue(DecorateHomeViewModel.DesignListStatus.RefreshFail)
+            if (failure != null) {
+                showFailure(failure)
+            }
         } catch (ex: Exception) {
             // This logs failures thrown while handling the error, such as a failed resource lookup
             // or broadcast, with the same tag as the original error.
             loge(ex, " netErrorCatch ")
         }
     }
+
+    /**
+     * Shows the errorMsg of [failure] in a short toast, or the unknown-error text when the message
+     * is blank. A toast left over from an earlier failure is cancelled first, so repeated refresh
+     * attempts do not queue up messages.
+     */
+    private fun showFailure(failure: ApiException) {
+        val context = Utils.getTopActivityOrApp()
+        val text = failure.errorMsg.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.vrkanfang_unknow_error)
+        // lastToast outlives this call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            lastToast?.cancel()
+            lastToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
 }
